The custom plan calculation turns the chosen weight loss into an energy amount and measures it against the user's weight, but only the picked plan comes out of it. The result page can therefore not tell the user how much energy the goal takes, or how large the goal is for their body, without repeating the calculation.

Please make both figures available from the view model together with the plan: the energy to burn, and the loss as a percentage of body weight. They must be readable by the time the plan arrives. Plan selection must stay as it is.

Today calculateTrain converts training.loseWeight through UnitConversion.convertWeight, multiplies it by 7700, divides by userWeightFloat, rounds up and passes the result to FitnessRepository.selectCustomFitness. All of that happens inside one nested argument expression. The energy amount exists only as an unnamed intermediate value, and the only thing posted is the plan, through resultHolder.primary.

That leaves a result page with a plan but no explanation of the goal behind it. The page can reach training and weight on the view model, so it could rebuild the numbers, but it would then need its own copy of the convertWeight call with its 0 and 1 arguments and of the factor 7700. If either copy changed, the page would describe a different goal from the one used for the selection. The figures should come from the same values that feed selectCustomFitness.

I therefore name the two intermediate values, targetLoss and energy, and build both the selection argument and the new figures from them. The figures go into a small nested data class, LossTarget, with energy and bodyShare, and are posted on a lossTarget property of the view model. Adding them to resultHolder would look natural, but its type is declared elsewhere, and CustomizedCalculateResultActivity probably observes its primary already. Changing what primary carries would break such an observer, whereas a separate MutableLiveData leaves it alone.

Take a weight of 70 and a converted target of 5. Under the present lines selectCustomFitness receives 28 and 550, and the 38500 in between is lost. Under the new lines selectCustomFitness still receives 28 and 550, because the multiplication by 7700 still comes before the division by userWeightFloat and the result is still rounded up. In addition, lossTarget receives an energy of 38500 and a bodyShare of about 7.14.

A converted target of 0 shows why the figures cannot be derived from the selection argument. At a weight of 70, Math.max lifts that argument from 0 to 1, which suits the lookup but says nothing true about the goal. LossTarget takes its energy before that floor, so it reports 0 and a bodyShare of 0. I also round the energy to the nearest whole number instead of rounding it up, since a tiny floating-point excess should not add a whole kilocalorie to a displayed figure. The bodyShare stays unrounded, because the number of decimals is a matter for the page.

Order matters, because the page will most likely draw everything when the plan arrives. I compute the plan first, then post lossTarget, then post the plan to primary. If the selection throws, no figures appear without a plan. In a single calculation the figures are posted ahead of the plan, so an observer of primary can already read lossTarget.value. The figures are posted whatever selectCustomFitness returns, since they describe the goal and not the pick. A weight of 0 still divides by zero as it does now, and with a positive target it gives an infinite bodyShare; I leave the handling of such a weight outside this feature.

Existing callers keep what they have. CustomizedCalculateResultCallback reads training from the view model and passes it to CustomizedHealthFitnessIndicatorsActivity, and training keeps its name, type and meaning. calculateTrain still takes no arguments. The page has to observe or read lossTarget before a user sees anything new, and that is separate work. The header comment says what calculateTrain posts, so it has to mention the second value as well.

A test should pin down the example with 70 and 5: the selection arguments 28 and 550, an energy of 38500 and a bodyShare close to 7.14 within a tolerance. A second case with a target of 0 should check that the selection argument is 1 while the reported energy is 0. A third should observe primary and assert that lossTarget.value is already set when the plan is delivered. Replacing FitnessRepository in such tests probably needs a mocking tool, as it is called directly by name.

@@ -1,11 +1,12 @@
 /*
  * Picks a custom fitness plan from the user's weight and chosen loss target, and stores or clears
- * the pending training. calculateTrain posts its pick to resultHolder.primary. saveCustomFitness
- * posts null to secondary once the plans are saved, then clears the pending entries that
- * saveTrainingBean writes. Each call runs on the IO dispatcher.
+ * the pending training. calculateTrain posts the figures of the loss target to lossTarget, then its
+ * pick to resultHolder.primary. saveCustomFitness posts null to secondary once the plans are saved,
+ * then clears the pending entries that saveTrainingBean writes. Each call runs on the IO dispatcher.
  */
 package com.draratia.ui.viewmodel
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.facebook.appevents.UnitConversion
 import com.frame.work.base.viewmodel.BaseViewModel
@@ -21,6 +22,17 @@
     var weight: Double? = null
     val resultHolder by lazy { CalculateResultLiveData() }
 
+    // The figures behind the plan in resultHolder.primary, set before that plan arrives.
+    val lossTarget by lazy { MutableLiveData<LossTarget>() }
+
+    /**
+     * The chosen weight loss in figures that a page can show next to the plan.
+     *
+     * @property energy kilocalories to burn, counting 7700 for each converted unit of loss
+     * @property bodyShare the loss in percent of the user's weight, not rounded
+     */
+    data class LossTarget(val energy: Int, val bodyShare: Double)
+
     fun calculateTrain() {
         viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
             // Without a weight, nothing is computed or posted. training must also be set, or the
@@ -29,20 +41,25 @@
             // The plans are picked from the server's fitness plans; no page of this build loads them before.
             FitnessRepository.requestFitnessPlan()
             val userWeightFloat = resolvedWeight.toFloat()
+            val targetLoss = UnitConversion.convertWeight(training!!.loseWeightUnit, training!!.loseWeight, 0, 1)
+            val energy = targetLoss * 7700
             // Example: a weight of 70 and a converted target of 5 give 28 (70 × 0.4) and ceil(5 ×
             // 7700 / 70) = 550 as the two arguments. The max keeps the second argument at least 1.
+            val plan = FitnessRepository.selectCustomFitness(
+                (userWeightFloat * 0.4).toFloat(),
+                Math.max(Math.ceil((energy / userWeightFloat).toDouble()).toInt(), 1)
+            )
+            // The same example gives an energy of 38500 and a share of about 7.14 percent. Posted
+            // before the plan, so that an observer of the plan can already read both.
+            lossTarget.postValue(
+                LossTarget(
+                    Math.round(energy.toDouble()).toInt(),
+                    (targetLoss * 100 / userWeightFloat).toDouble()
+                )
+            )
             resultHolder
                 .primary
-                .postValue(
-                    FitnessRepository.selectCustomFitness(
-                        (userWeightFloat * 0.4).toFloat(),
-                        Math.max(
-                            Math.ceil(
-                                (UnitConversion.convertWeight(training!!.loseWeightUnit, training!!.loseWeight, 0, 1) * 7700 / userWeightFloat).toDouble()
-                            ).toInt(), 1
-                        )
-                    )
-                )
+                .postValue(plan)
         }
     }
 
